Cancelling an authorization always wipes the stored account for that platform. This is awkward when a user who is already logged in opens the authorization screen again, for example to refresh a token, and then backs out. The old uid and key pair are deleted and the user is silently logged out, even though nothing went wrong. Callers should be able to choose that a cancel leaves an existing account alone. A cancel should still be recorded as a failed attempt. The current behaviour should remain the default, and errors should keep clearing the account as they do now.

Today `onCancel` does three things in a fixed order. It calls `recordCount(this.context, platform, 0)` on the helper's entity. It then calls `AccountDb.deleteAccount(this.context, platform)`. Only after that does it forward `onCancel` to the primary listener and then to each extra listener. `onError` follows the same sequence. The class header states this directly: error and cancel both delete the platform's stored account. The two events differ, though. An error means the authorization attempt failed in a way that may leave the stored credentials suspect. A cancel usually means the user closed the dialog. When the user was already authorized, treating that as a reason to forget the account is harsher than the event justifies.

The cause is that the deletion in `onCancel` is unconditional. The class has no state that could change it. All of its behaviour is fixed by the four values passed to the constructor, and none of them says anything about how to treat existing accounts.

I want to make the deletion on cancel optional per instance. I plan to add a `private final boolean keepAccountOnCancel` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Every place that builds the listener today therefore keeps exactly the current behaviour, and the class stays package-private with its existing signature intact. In `onCancel`, the `deleteAccount` call is wrapped in `if (!this.keepAccountOnCancel)`. The `recordCount(..., 0)` call stays outside that check, so a cancel is still counted as a failure whichever way the flag is set.

I considered two alternatives. The first was to stop deleting on cancel altogether, but that would change behaviour for every existing caller without them asking for it. The second was a mutable setter, but the other fields are all final and set once in the constructor, and a setter would allow the flag to change while an authorization is already in flight. A constructor argument matches how the class is already built. I also considered extending the option to `onError`. The note in `onError` relies on the account already being gone before any listener runs, and the request concerns only user cancellation, so `onError` stays as it is.

Two things need mending beyond the code itself. The class header currently says that cancel always deletes the stored account, which becomes false when the flag is set, so it has to describe the new rule. The new field gets a short comment explaining what keeping the account means for the user. Listener ordering does not change: the primary listener still runs first, then the extra listeners in array order.

Here is an example. Suppose a platform has a stored uid of "123" and a key/secret pair, and the user cancels a fresh authorization. Under the current lines, the count is recorded as 0, `deleteAccount` removes the uid and the pair, and every listener then finds no account. Under the new lines with the four-argument constructor, the result is identical, because the flag is `false`. With the five-argument constructor and `true`, the count is still recorded as 0, but `deleteAccount` is skipped, so the listeners and any later code still see uid "123" and the pair.

Some edge cases. If there was no stored account to begin with, keeping it is a no-op, and the only observable effect is the recorded 0, which is the same as before. `onComplete` and `onStart` are untouched, so a null bundle is still counted as 0 and still forwarded. `onError` still deletes unconditionally even when the flag is true. That asymmetry is deliberate and is stated in the header.

A test should pin down four behaviours. With the default constructor, `onCancel` still removes the account and records 0. With the flag set to true, `onCancel` records 0 but leaves a previously saved uid and secret readable. With the flag set to true, `onError` still deletes the account. In every case, the primary listener is notified before the extra listeners.

@@ -1,8 +1,10 @@
 /*
  * Fans each auth callback out to one primary listener and then to an array of extra listeners,
  * after recording the outcome and updating stored accounts. A completion with a bundle counts as 1
- * and saves the credentials found in it. A null bundle, an error or a cancel counts as 0, and
- * error and cancel also delete the platform's stored account. The primary listener and the array
+ * and saves the credentials found in it. A null bundle, an error or a cancel counts as 0. An error
+ * always deletes the platform's stored account; a cancel deletes it too unless the listener was
+ * built to keep accounts on cancel, so that backing out of a fresh authorization leaves an earlier
+ * login in place. The primary listener and the array
  * may each be null, but the array's elements must be non-null, because each one is called
  * directly.
  */
@@ -27,14 +29,28 @@
 	 * Extra listeners, each notified after the primary listener and in array order.
 	 */
 	private final SocializeListeners.UMAuthListener[] listeners;
+	/**
+	 * When true, a cancelled authorization leaves the platform's stored account in place instead
+	 * of deleting it, so that backing out of a re-authorization does not log the user out. Errors
+	 * still delete the account either way.
+	 */
+	private final boolean keepAccountOnCancel;
 
 	CompositeAuthListener(IntentHelper helper, Context context,
 			SocializeListeners.UMAuthListener listener,
 			SocializeListeners.UMAuthListener[] listeners) {
+		this(helper, context, listener, listeners, false);
+	}
+
+	CompositeAuthListener(IntentHelper helper, Context context,
+			SocializeListeners.UMAuthListener listener,
+			SocializeListeners.UMAuthListener[] listeners,
+			boolean keepAccountOnCancel) {
 		this.helper = helper;
 		this.context = context;
 		this.listener = listener;
 		this.listeners = listeners;
+		this.keepAccountOnCancel = keepAccountOnCancel;
 	}
 
 	@Override
@@ -92,7 +108,10 @@
 	@Override
 	public void onCancel(SharePlatform platform) {
 		helper.getEntity().recordCount(this.context, platform, 0);
-		AccountDb.deleteAccount(this.context, platform);
+		// A cancel is always counted as 0; only the removal of the stored account is optional.
+		if (!this.keepAccountOnCancel) {
+			AccountDb.deleteAccount(this.context, platform);
+		}
 		if (this.listener != null) {
 			this.listener.onCancel(platform);
 		}
